The builder repeats the same work side by side for the printer half and the parser half of each entry. The composite constructor copies its flattening block once for printers and once for parsers. The end of buildPrinterParser has three branches that differ only in which half is left null. toPair allocates its two-slot result separately in every case. A fix to one half can easily miss its twin. The builder should handle the two halves through shared code, and every output, exception and ordering should stay exactly as it is now.

The builder keeps entries as a flat list, with the printer at even positions and the parser right after it. Three spots then spell out the same handling twice, once per half. The clearest is the CompositePrinterParser constructor. Inside its loop, the printer slot gets a block that checks instanceof Printer, checks instanceof CompositePrinterParser, null-checks composite.printers and copies it element by element, or else adds the object. The parser slot gets the same block again, with parsers, Parser and parserList swapped in. Any change to the flattening rule, such as how nested null arrays are treated, has to be made twice and kept in step by hand.

I want one small static helper in the composite class. It takes the target list and a nested array, and it appends every element when the array is non-null. In the loop, each slot then needs only one test: a composite hands its printers or parsers array to the helper, and any other object of the right type is added directly. I reorder the tests so the composite check comes first. CompositePrinterParser implements both Printer and Parser, so every composite passed the old outer instanceof check anyway. Checking it first and falling back to instanceof Printer or instanceof Parser selects the same objects as before. Slots that are neither type are still skipped.

I considered passing a Class object or a selector into one generic helper that does the whole per-slot decision. That needs reflection or casts through Object[] to a typed array, and the file style so far is plain instanceof and explicit casts. The helper that only spreads a nested array is smaller, and it leaves the type test visible at the call site. It also keeps the null check on nested arrays in a single place. The comment that explains why empty lists become null arrays says the flattening above checks nested arrays for null. That becomes vague once the check lives in the helper, so I reword it to point at the helper.

Here is an example of flattening. Take elements holding a field f in both slots, then a composite c in both slots, where c.printers is {p1, p2} and c.parsers is null. Today the loop adds f to printerList, spreads c.printers to give f, p1, p2, adds f to parserList, and skips c.parsers because it is null. printers ends up as {f, p1, p2} and parsers as {f}. The new loop gives the same two arrays in the same order, because the helper walks the nested array from index 0 upward just as the inner loops do now.

The second duplication sits at the end of buildPrinterParser. It has three branches. When hasPrinter is set, it builds a Pair with null and the parser. When hasParser is set, it builds the printer and null. Otherwise it builds both. Each branch builds its own Pair and repeats the casts. The both-flags case throws at the top of the method, so the three branches amount to choosing each half on its own: the printer is null when hasPrinter is set, and the parser is null when hasParser is set. Two conditional expressions and one Pair construction say that directly.

The casts have to keep their old behaviour. In the hasPrinter branch today, printerParsers[0] is never cast, so a non-Printer in that slot would not throw there. With the conditional, the cast happens only on the side that is kept, so the same slots are cast as before. Declaring a local Printer and Parser at that point is legal. The earlier variables with those names live inside the nested deferred block, and that block has already closed.

For example, call buildPrinterParser with entries holding f in both slots, hasPrinter true and hasParser false. toPair turns the two-element list into a composite c. Today the first branch returns Pair(null, c), and the new lines return Pair(null, c) as well. With both flags false, both forms return Pair(c, c).

The third spot is toPair. Each case of the switch assigns result a fresh Object[2]. The array can be created once where result is declared, so each case only fills the two slots. I keep case 1 reading list.get(1) as it does now. A one-element list cannot come from the paired layout, and I do not want this change to alter what such a call does.

I leave appendSuffix, the affix classes and the deferred handling alone. They carry no twin copies of the same logic, and changing them would widen the change beyond its purpose. The public shape of CompositePrinterParser stays as it is: the printers and parsers fields keep their names and their null-when-empty rule. The new helper is private, so nothing outside the class can depend on it.

A test should pin down nested flattening with a composite whose parsers array is null, checking that the outer composite gets the nested printers in order and skips the missing parsers. It should check that a slot holding a plain Object is skipped. It should check buildPrinterParser for each flag combination: null on the printer side, null on the parser side, both halves set, and the IllegalStateException when both flags are true. One more case should confirm that an empty list still yields EmptyPrinterParser.INSTANCE in both slots.

@@ -96,17 +96,15 @@
 	public static Object[] toPair(List<Object> list) {
 		int listSize = list.size();
 		
-		Object result[] = null;
+		Object result[] = new Object[2];
 		switch(listSize) {
 			case 0: {
-				result = new Object[2];
 				result[0] = EmptyPrinterParser.INSTANCE;
 				result[1] = result[0];
 				break;
 			}
 			
 			case 1: {
-				result = new Object[2];
 				result[0] = list.get(0);
 				result[1] = list.get(1);
 				break;
@@ -114,7 +112,6 @@
 			
 			default: {
 				CompositePrinterParser compositePrinterParser = new CompositePrinterParser(list);
-				result = new Object[2];
 				result[0] = compositePrinterParser;
 				result[1] = compositePrinterParser;
 				break;
@@ -153,13 +150,9 @@
 			printerParsers = toPair(entries);
 			// hasPrinter leaves the printer half null and hasParser leaves the parser half null;
 			// calling with both set throws.
-			if(hasPrinter) {
-				result = new Pair(null, (Parser)printerParsers[1]);
-			} else if(hasParser) {
-				result = new Pair((Printer)printerParsers[0], null);
-			} else {
-				result = new Pair((Printer)printerParsers[0], (Parser)printerParsers[1]);
-			}
+			Printer printer = hasPrinter ? null : (Printer)printerParsers[0];
+			Parser parser = hasParser ? null : (Parser)printerParsers[1];
+			result = new Pair(printer, parser);
 			
 			return result;
 		}
@@ -318,6 +311,18 @@
 		public final Printer[] printers;
 		public final Parser[] parsers;
 		
+		/**
+		 * Appends the parts of a nested composite, either its printers or its parsers; a null
+		 * array, which a composite holds when it has no parts of that kind, appends nothing.
+		 */
+		private static void addNested(ArrayList list, Object[] nested) {
+			if(nested != null) {
+				for(int j = 0; j < nested.length; j++) {
+					list.add(nested[j]);
+				}
+			}
+		}
+		
 		public CompositePrinterParser(List<Object> elements) {
 			ArrayList printerList = new ArrayList();
 			ArrayList parserList = new ArrayList();
@@ -328,38 +333,22 @@
 			// skipped.
 			for(int i = 0; i < size; i += 2) {
 				Object printer = elements.get(i);
-				
-				if(printer instanceof Printer) {
-					if(printer instanceof CompositePrinterParser) {
-						CompositePrinterParser composite = (CompositePrinterParser)printer;
-						
-						if(composite.printers != null) {
-							for(int j = 0; j < composite.printers.length; j++) {
-								printerList.add(composite.printers[j]);
-							}
-						}
-					} else {
-						printerList.add(printer);
-					}
+				if(printer instanceof CompositePrinterParser) {
+					addNested(printerList, ((CompositePrinterParser)printer).printers);
+				} else if(printer instanceof Printer) {
+					printerList.add(printer);
 				}
 				
 				Object parser = elements.get(i + 1);
-				if(parser instanceof Parser) {
-					if(parser instanceof CompositePrinterParser) {
-						CompositePrinterParser composite = (CompositePrinterParser)parser;
-						if(composite.parsers != null) {
-							for(int j = 0; j < composite.parsers.length; j++) {
-								parserList.add(composite.parsers[j]);
-							}
-						}
-					} else {
-						parserList.add(parser);
-					}
-				}
-			}
-			
-			// Empty lists give null arrays rather than empty ones, which is why the flattening
-			// above checks nested arrays for null.
+				if(parser instanceof CompositePrinterParser) {
+					addNested(parserList, ((CompositePrinterParser)parser).parsers);
+				} else if(parser instanceof Parser) {
+					parserList.add(parser);
+				}
+			}
+			
+			// Empty lists give null arrays rather than empty ones, which is why addNested
+			// checks nested arrays for null.
 			if(printerList.size() <= 0) {
 				printers = null;
 			} else {
